DiagnosticsLogger writes every one of its startup, shutdown and status entries to the system log unconditionally. Whether a verbose or debug line appears is left entirely to the device's log filtering, so an app that wants only errors (say, in a release build) cannot quieten these sequences without giving up the class. Callers should be able to set one process-wide minimum priority that applies to all three sequences. Entries below it are dropped, and entries at or above it go out exactly as they do today. Left unset, the output must stay the same as now.

Each of the three sequences calls android.util.Log directly. logStartup makes nine calls, logShutdown five and logStatus six, and each picks its priority through the method name it calls: d, i, v or e. The class keeps no state that could step in between a sequence and the log. The only filter is whatever the device applies, and the app has no say in it. An app that wants the startup sequence to report only its two error entries has no way to ask for that.

The cleanest control is a single minimum priority, kept as a private static field and changed through one public static setter. It has to be static because two of the three sequences are static and run without an instance. One value then governs all three sequences alike. I make it volatile. It is probably set once from an initialisation path and read from whichever thread triggers a sequence, and volatile makes the new value visible without any locking.

The gate needs the priority as a value, not as a method name. So every call goes through one private static helper that takes a priority, a tag and a message. The helper compares the priority against the threshold and hands the entry to Log.println, which this library already provides and which takes the priority as its first argument. Log.d, Log.i, Log.v and Log.e write the same entry as Log.println with Log.DEBUG, Log.INFO, Log.VERBOSE and Log.ERROR. The entries that pass through therefore look exactly as they do today.

I considered keeping the existing calls and wrapping each one in an if. That means twenty separate conditions that can drift apart. I also considered Log.isLoggable. It asks the device's filter rather than the app, and on older platforms it throws for tags longer than twenty-three characters. Several tags here are longer than that, such as the first tag in logStartup. A plain integer comparison avoids both problems.

The default threshold is Log.VERBOSE, the lowest priority these sequences use. Since Log.VERBOSE is below the other three, every entry passes, and a program that never calls the setter writes the same twenty entries in the same order as now. I do not validate the setter's argument. A value below Log.VERBOSE behaves like the default, and a value above Log.ERROR drops every entry. That gives a caller a simple way to silence the class completely. Every tag and message string is carried over character for character, and only the way the priority is expressed changes.

Here are two examples. Today, logShutdown always writes two verbose entries, one error, one debug and a final verbose. With the threshold at Log.ERROR, only its third entry, tagged "tUGCQRpiqYvDeHHLHicAqwneAelXVUdMj", reaches the log and the other four are dropped. With the threshold at Log.INFO, logStatus writes its four error entries and the closing info entry but drops the verbose one tagged "mXbtXZfVPNLwGkEHJQkqph". Today all six of them go out.

The header comment currently says the class keeps nothing between calls and that priority comes from the Log method called. Neither will hold, so I rewrite it to describe the threshold, its default, and that device filtering still applies to whatever passes. The per-method comments describe the entries each sequence offers, in order. I leave them as they are and let the header explain that these are the entries offered, some of which the threshold may drop.

A test should pin down several things. With the default threshold, each sequence writes its full set of entries in order. With the threshold at Log.ERROR, logStartup writes only its sixth and ninth entries. With the threshold above Log.ERROR, none of the sequences writes anything. Tests should restore the default afterwards, because the field is shared across the whole process.

@@ -1,8 +1,11 @@
 /*
- * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, keeping
- * nothing between calls. The startup and shutdown sequences are static and need no instance, while
- * the status sequence is an instance method. Each entry's priority comes from the Log method
- * called (d, i, v or e), so which entries show up depends on the device's log filtering.
+ * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. The only
+ * state kept between calls is a process-wide minimum priority, set through setMinPriority; entries
+ * below it are dropped before reaching the log. It defaults to Log.VERBOSE, so nothing is dropped
+ * unless a caller raises it. The startup and shutdown sequences are static and need no instance,
+ * while the status sequence is an instance method. Each entry carries a fixed priority (debug,
+ * info, verbose or error); the entries described for each sequence are those offered, and of the
+ * ones at or above the minimum priority, the device's log filtering still decides what shows up.
  */
 package com.jalrevan.metrics;
 
@@ -21,6 +24,21 @@
     private static long budget;
     private static int bufferSize;
     private float offsetX;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by every sequence; entries below it are dropped. Passing a
+     * value above Log.ERROR silences all of them.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     private static void setupDefaults() {
     }
@@ -33,26 +51,26 @@
      * error entries falling sixth and ninth.
      */
     public static void logStartup() {
-        Log.d("UYMwlKwAuPjsbXTSBiqaKOIDHtJ", "QcHJGdNSjFeJEqioDpeXzeJvLgtABCHQhjWBFCyhq");
-        Log.d("mIpgtYFRCZ", "DKPHJDgLEsGAppHBvjjuiRW");
-        Log.i("lfgQQAAlwT", "WEJskHgZqGdoTfGrbANYMclqlyIhIFkaVHCk");
-        Log.d("xwXbLpcRKBGALSTCMGesHHGBgJBACUTGUrKeeD", "eFdvjOhXFCySHFtPAolCfuNYcUYdBDt");
-        Log.d("GHFKCVamDmrijOSknfDmwjOpJhDgTmlhMAE", "gKRlKEn");
-        Log.e("lZpZzCDGvvMpDCwXmGDhqaHISoMQ", "NmnsuyJBABJpwsITXbBntVkTNgLBJctCEmvgMBB");
-        Log.d("GUOstwWxwhZLZgnBlXmSuSEAiSzqOfxEHsJVgabLG", "pgxjVlpWuGrdZOSwlZMYGMHZduZlNWroxInLmGEDB");
-        Log.v("UODIJEhPFVMAZoJKdEE", "NB");
-        Log.e("hMFGDrspcGJDDJrexPfuBDHCvoGHhQoZeiijfiGMl", "EQlSpBJbWIBCxChEmnIVTRuvgySIooyLULEsJKdWL");
+        emit(Log.DEBUG, "UYMwlKwAuPjsbXTSBiqaKOIDHtJ", "QcHJGdNSjFeJEqioDpeXzeJvLgtABCHQhjWBFCyhq");
+        emit(Log.DEBUG, "mIpgtYFRCZ", "DKPHJDgLEsGAppHBvjjuiRW");
+        emit(Log.INFO, "lfgQQAAlwT", "WEJskHgZqGdoTfGrbANYMclqlyIhIFkaVHCk");
+        emit(Log.DEBUG, "xwXbLpcRKBGALSTCMGesHHGBgJBACUTGUrKeeD", "eFdvjOhXFCySHFtPAolCfuNYcUYdBDt");
+        emit(Log.DEBUG, "GHFKCVamDmrijOSknfDmwjOpJhDgTmlhMAE", "gKRlKEn");
+        emit(Log.ERROR, "lZpZzCDGvvMpDCwXmGDhqaHISoMQ", "NmnsuyJBABJpwsITXbBntVkTNgLBJctCEmvgMBB");
+        emit(Log.DEBUG, "GUOstwWxwhZLZgnBlXmSuSEAiSzqOfxEHsJVgabLG", "pgxjVlpWuGrdZOSwlZMYGMHZduZlNWroxInLmGEDB");
+        emit(Log.VERBOSE, "UODIJEhPFVMAZoJKdEE", "NB");
+        emit(Log.ERROR, "hMFGDrspcGJDDJrexPfuBDHCvoGHhQoZeiijfiGMl", "EQlSpBJbWIBCxChEmnIVTRuvgySIooyLULEsJKdWL");
     }
 
     /**
      * Emits five entries in order: two verbose, one error, one debug, then one more verbose.
      */
     public static void logShutdown() {
-        Log.v("EocbYchAHGjWLlwiXASEzInKlcuBCOWFNg", "pmFpPBJelpJbrjBAtpOVCVIlBJYhlENFBLHuhRQPk");
-        Log.v("TDDOJeJECGEGKbZyqxvXHDSHspRqAyLaJhw", "WnbxsiZLVIyYILVGLiiajAGGvJhBvUcwKex");
-        Log.e("tUGCQRpiqYvDeHHLHicAqwneAelXVUdMj", "KKdKfDxBAKjCEYs");
-        Log.d("NuNPENASGzbljhScDHkOqF", "BKGEIEEQhHUcXxBCcbBgeiDCCm");
-        Log.v("ObaLFGzVWhgDfOFqIiGioJUixHGujjlhbiSFIxqDy", "CDLcLJnPJIzGFMDfCMCGV");
+        emit(Log.VERBOSE, "EocbYchAHGjWLlwiXASEzInKlcuBCOWFNg", "pmFpPBJelpJbrjBAtpOVCVIlBJYhlENFBLHuhRQPk");
+        emit(Log.VERBOSE, "TDDOJeJECGEGKbZyqxvXHDSHspRqAyLaJhw", "WnbxsiZLVIyYILVGLiiajAGGvJhBvUcwKex");
+        emit(Log.ERROR, "tUGCQRpiqYvDeHHLHicAqwneAelXVUdMj", "KKdKfDxBAKjCEYs");
+        emit(Log.DEBUG, "NuNPENASGzbljhScDHkOqF", "BKGEIEEQhHUcXxBCcbBgeiDCCm");
+        emit(Log.VERBOSE, "ObaLFGzVWhgDfOFqIiGioJUixHGujjlhbiSFIxqDy", "CDLcLJnPJIzGFMDfCMCGV");
     }
 
     /**
@@ -60,11 +78,11 @@
      * verbose and one info.
      */
     public void logStatus() {
-        Log.e("BOcYbEnKWAFIcfHiNZtFIbSmWwTd", "rEckztqmDsuSSSKPCQcIberLfHLFDsLIfxGgoygsg");
-        Log.e("Wtap", "qlEJMgxoGHCJYHcNBTpMJHoUTBhUnmGtRieGIIuKH");
-        Log.e("BVILZDbYAkpqnWkHBGsdBTsYBeg", "buYjqAAjbLzOSEbsvWjMAmZsnIZhdCzMIZTUHXdMx");
-        Log.e("MaHWnRCdfiqcxsG", "yzIdSACPqUJHfzhGGCHyTQtIcHnMljmIpfJGADItM");
-        Log.v("mXbtXZfVPNLwGkEHJQkqph", "HfkRJdgoNepGydoZwJNJSGmvzwXCGOwQN");
-        Log.i("dBGpEXugjaCAfZUFOkIPlfbsJ", "VJADKUpKlIJxgH");
+        emit(Log.ERROR, "BOcYbEnKWAFIcfHiNZtFIbSmWwTd", "rEckztqmDsuSSSKPCQcIberLfHLFDsLIfxGgoygsg");
+        emit(Log.ERROR, "Wtap", "qlEJMgxoGHCJYHcNBTpMJHoUTBhUnmGtRieGIIuKH");
+        emit(Log.ERROR, "BVILZDbYAkpqnWkHBGsdBTsYBeg", "buYjqAAjbLzOSEbsvWjMAmZsnIZhdCzMIZTUHXdMx");
+        emit(Log.ERROR, "MaHWnRCdfiqcxsG", "yzIdSACPqUJHfzhGGCHyTQtIcHnMljmIpfJGADItM");
+        emit(Log.VERBOSE, "mXbtXZfVPNLwGkEHJQkqph", "HfkRJdgoNepGydoZwJNJSGmvzwXCGOwQN");
+        emit(Log.INFO, "dBGpEXugjaCAfZUFOkIPlfbsJ", "VJADKUpKlIJxgH");
     }
 }
